With fades on, the underline's fade loop is easy to break. An idle report that arrives while a fade is already queued or running starts a second loop, so the fill fades twice as fast. A page change made from code while the pager rests either shows the fill at whatever faded alpha it has reached, or leaves it opaque with no fade to follow. Every such change should show the fill opaque and then run exactly one fade.

The fade is a single self-reposting runnable, mFader. Each run lowers mAlpha by FADE_STEP (19) and posts itself again every FADE_FRAME (30 ms) until alpha reaches 0. setFades removes pending callbacks before it posts, and its comment promises that two loops never run at once. onPageScrollStateChanged breaks that promise. On every idle report it calls postDelayed(mFader, FADE_DELAY) without removing anything first. If the pager goes from a touch back to idle without any onPageScrolled in between, the earlier post or a loop already in progress is still queued, and a second chain starts next to it. Say one loop has reached alpha 122 after seven frames when another idle report arrives. Both chains keep reposting, and the fill drops by about 38 every 30 ms instead of 19. With a single loop, a fade from 255 takes 14 frames.

The other gap is that nothing in the idle branches restarts the fade. onPageSelected moves the slot directly while mScrollState is idle, but it leaves mAlpha alone. If the fade has finished, the new slot is drawn at alpha 0 and nobody sees the change. onPageScrolled always cancels the fade and sets alpha to 255, on the assumption that an idle report will follow and reschedule it. A scroll reported while the pager is already idle is probably what a non-smooth setCurrentItem produces, and no later idle callback comes after it. The fill then stays opaque and never fades again until the user drags.

I want one helper that cancels any pending fader, sets mAlpha to 255, and, only when mFades is on, posts a single mFader after FADE_DELAY. It does not invalidate; the callers already do that. onPageSelected's idle branch calls it. onPageScrolled calls it when mScrollState is idle, and keeps the plain cancel-and-opaque behaviour while a drag or settle is in progress. onPageScrollStateChanged calls it on idle. On any other state it cancels the fade and shows the fill opaque, so a touch that never turns into a scroll still reveals the fill. I could add removeCallbacks only in onPageScrollStateChanged, but that fixes the doubled speed and leaves the invisible or never-fading jumps in place. All three paths need the same "opaque, then one fade" rule, and a shared helper keeps them from drifting apart again. setFades already follows that rule by hand, and I leave it alone.

With fades off, the helper only removes a callback that cannot be pending and sets mAlpha to 255, which it already is, because setFades(false) set it and nothing lowers it afterwards. The two fragments that use this view both call setFades(false), so what they draw stays the same.

A test should pin down three things. Two idle reports in a row must leave exactly one fade chain, so alpha reaches 0 after 14 frames and not 7. An idle onPageSelected after the fade has ended must redraw at alpha 255 and then fade again. An onPageScrolled while idle must schedule a fade, and one while dragging must not.

@@ -124,10 +124,16 @@
 		mCurrentPage = position;
 		mPositionOffset = positionOffset;
 		if (mFades) {
-			// Scrolling stops any fade and shows the fill opaque; the fade restarts once the pager
-			// reports idle.
-			removeCallbacks(mFader);
-			mAlpha = 255;
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A scroll reported while idle (a jump made from code) gets no later idle
+				// callback, so the fade is scheduled again here.
+				restartFade();
+			} else {
+				// Scrolling stops any fade and shows the fill opaque; the fade restarts once the
+				// pager reports idle.
+				removeCallbacks(mFader);
+				mAlpha = 255;
+			}
 		}
 		invalidate();
 		if (mListener != null) {
@@ -142,6 +148,8 @@
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrentPage = position;
 			mPositionOffset = 0;
+			// The jump is shown opaque even if an earlier fade already hid the fill.
+			restartFade();
 			invalidate();
 		}
 		if (mListener != null) {
@@ -152,11 +160,30 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		mScrollState = state;
-		if (mFades && state == ViewPager.SCROLL_STATE_IDLE) {
-			postDelayed(mFader, FADE_DELAY);
+		if (mFades) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Replaces any fade still pending so only one fade loop runs.
+				restartFade();
+			} else {
+				// Touching the pager shows the fill again even before it scrolls.
+				removeCallbacks(mFader);
+				mAlpha = 255;
+			}
+			invalidate();
 		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Shows the fill opaque and, with fades on, schedules a single fade loop after FADE_DELAY.
+	 */
+	private void restartFade() {
+		removeCallbacks(mFader);
+		mAlpha = 255;
+		if (mFades) {
+			postDelayed(mFader, FADE_DELAY);
+		}
+	}
 }
